When a tab has a new reply but its title is empty, the accessibility description becomes just "，有新回复", so screen readers start by reading a stray comma. Untitled tabs with a badge should announce a clean "有新回复". Titled tabs should keep announcing exactly what they do today.

Arm 0 builds the content description for the tab from `stateHolder.title`. When `$hasNewReply` is true it joins the title with the fixed suffix "，有新回复" using `j1_2.A`. Otherwise it uses the title as it is. The suffix begins with a full-width comma because it is meant to follow a title. If the title is empty, nothing comes before it, and the description handed to `w2.y_2.d` starts with punctuation. A tab without a title but with a badge therefore announces a leading comma, which screen readers may read aloud or which sounds clipped. The only caller builds this setter from a `StateHolder` tab plus the badge and selected flags, so it is exactly this arm that matters.

I could add an empty check inline in the ternary. But that makes the expression three-way and hard to read inside the `w2.y_2.d` call. A small private static helper that turns the title and the badge flag into the description string keeps arm 0 to one call, and it gives the rule one place to live. The title is passed straight to `w2.y_2.d` in the non-badge case, the same way arm 1 passes a `String`, so it is probably a `String`, and the helper takes one. Arm 1 is left alone. Its suffix is parenthesised and reads fine on its own, and its roles for the two booleans differ anyway.

I treat a null title the same as an empty one, but only when the badge applies. Without a badge the helper returns the title unchanged, null included, so that path behaves exactly as today. With a badge and a non-empty title, the string is still built by `j1_2.A` with the same suffix. `w2.y_2.f` still receives `$isSelected` after the description, as before.

Examples: with title "消息" and a new reply, the description stays "消息，有新回复". With an empty title and a new reply, it is "，有新回复" today and becomes "有新回复". With an empty title and no new reply, it remains "". A test should check these three cases and confirm that the selected flag is unaffected.

@@ -34,8 +34,9 @@
                 w2.a0_2 semantics = (w2.a0_2) obj;
                 ga.k_2.e("$this$semantics", semantics);
                 // Arm 0 uses stateHolder.title, joined by j1_2.A with a fixed Chinese suffix when
-                // $hasNewReply is true, and passes $isSelected to w2.y_2.f.
-                w2.y_2.d(semantics, this.$hasNewReply ? j1_2.A(stateHolder.title, "，有新回复") : stateHolder.title);
+                // $hasNewReply is true (without the leading comma if the title is empty), and
+                // passes $isSelected to w2.y_2.f.
+                w2.y_2.d(semantics, describeTitle(stateHolder.title, this.$hasNewReply));
                 w2.y_2.f(semantics, this.$isSelected);
                 break;
             }
@@ -66,6 +67,18 @@
         return q9.y_2.a;
     }
 
+    private static String describeTitle(String title, boolean hasNewReply) {
+        if (!hasNewReply) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            // With no title the badge is the whole description, so it must not start with the
+            // comma that normally separates it from the title.
+            return "有新回复";
+        }
+        return j1_2.A(title, "，有新回复");
+    }
+
     public SemanticsSetter(n0.p_2 handle, boolean hasNewReply, boolean isSelected) {
         this.classId = 2;
         this.$payload = handle;
